The duration and size labels on each video row give wrong figures at unit boundaries. A video of a day or longer has its hours wrapped, so a 25-hour recording reads "1:00:00" on the row, while the duration list handed to the player says "25:00:00". The size label switches units at 1000 but divides by 1024, so sizes just past the switch read below one, such as "0.98 MB" or "0.99 GB". Rows should show the real length, agreeing with what the player receives, and sizes should never appear as a fraction of the next unit.

Each row shows two figures worked out inside onBindViewHolder. The duration label comes from splitting the millisecond duration into seconds, minutes and hours by hand. The hours are taken modulo 24. The size label takes the size field as kilobytes and picks KB, MB or GB. It tests the value against 1000 and 1000000 but divides by 1024 and by 1024 twice. Both calculations are done again for every bind, inline, and the duration one can disagree with `durations`, the other source of these figures in the class.

The duration problem is the `% 24` on the hour. Nothing above hours is ever printed, so the wrap simply throws whole days away. A 25-hour recording (90000000 ms) gives second 0, minute 1500 % 60 = 0 and hour 25 % 24 = 1, and the row shows "1:00:00". The constructor builds `durations` from the same field through DateUtils.formatElapsedTime on the seconds. That counts hours without a day limit, so the list holds "25:00:00". The click listener hands that list to the player as "Dura". So today the row and the player can name different lengths for the same file.

The size problem is the mix of decimal limits and binary division. For 1000 KB the first test fails and the MB branch prints 1000 / 1024, which is "0.98 MB". For 1040000 KB the value is past 1000000, so the GB branch prints 1040000 / 1024 / 1024, which is "0.99 GB". In both cases the label goes up a unit before the value reaches one of that unit. An inline comment in the bind already states "decimal limits with binary division" as a plain fact. I read that as a known oddity rather than a deliberate choice.

For the duration I want the row and `durations` to come from one formula. I could have the bind read `durations.get(position)`. But `videos` is a public list that the activity could change after construction, and `durations` is only filled once. Reading it by position could then go out of step or out of range. A better way is a small static formatDuration that takes milliseconds and calls DateUtils.formatElapsedTime on the seconds. The constructor uses it to fill `durations`, and the bind uses it for the label. Because the constructor keeps calling exactly the same DateUtils function with the same argument, the strings in "Dura" do not change at all. Only the row label changes, and only where it was wrong.

I also checked that nothing else in the row label changes. The hand-written format printed "%d:%02d:%02d" when hours were non-zero and "%02d:%02d" otherwise. formatElapsedTime gives the same shapes. So 3725000 still gives "1:02:05", and 65000 still gives "01:05". Under a day the label is unchanged. At a day or more it now shows the full hour count.

For the size I keep 1024 as the step, since that is what the division already uses, and move the limits to match: below 1024 it is KB, below 1024 * 1024 it is MB, and anything else is GB. The other way would be to keep the 1000 limits and divide by 1000. But that would change the figure for almost every file; 1500 would become "1.50 MB" instead of "1.46 MB". Aligning the limits only changes the narrow bands that were wrong. After the fix, 1000 gives "1000.00 KB" and 1040000 gives "1015.63 MB". Meanwhile 1500 still gives "1.46 MB" and 2000000 still gives "1.91 GB". Exactly 1024 now gives "1.00 MB", and 1048576 gives "1.00 GB".

I move the size logic into a static formatSize(float) next to formatDuration, so the bind is just two setText calls. It is also a natural unit to test on its own. The parameter is a primitive float, so a null Float size still fails by unboxing, now at the call rather than at the first comparison. That is the same failure as today, and I update the comment so it says where it happens. The separate `sizeKB >= 1000` test in the middle branch was redundant once the first branch had failed, so the new chain just uses else-if on the upper bound.

The format strings stay "%.2f KB", "%.2f MB" and "%.2f GB". They stay with String.format in the default locale as before, so decimal separators behave as they do now. Durations below zero or of zero should behave as before as well. Integer division turns a small negative value into 0 seconds, and both the old and new paths print "00:00" for that. I make both helpers public static because they depend on nothing in the adapter. The click listener and the activity keep using `paths`, `durations`, `videos` and `activity` unchanged, and the constructor signature stays as it is.

Comments need care. The constructor's note about milliseconds versus seconds moves onto formatDuration. The inline examples in the bind move onto the helpers, and the size examples there are corrected, since "decimal limits with binary division" will no longer be true. The class header should say that the row's duration text is the same text `durations` holds, because that is now guaranteed and the listener relies on `durations`.

A test should pin formatDuration at 65000 to "01:05", 3725000 to "1:02:05" and 90000000 to "25:00:00". It should also check that the `durations` entry equals the row label for the same video. For formatSize it should cover 999, 1000, 1023, 1024, 1500, 1040000, 1048576 and 2000000. The point is to check that no label shows a leading "0." in MB or GB, and that the values which were already right stay the same.

@@ -3,7 +3,8 @@
  * duration and a size label. The constructor builds paths and durations once, in the order of
  * videos. Each bind attaches a DetailVideoClickListener carrying the row position, and that
  * listener reads those lists from the adapter to start playback. Rows map one to one onto videos,
- * so a position indexes videos, paths and durations alike.
+ * so a position indexes videos, paths and durations alike. A row's duration label is built by the
+ * same formatDuration that fills durations, so the row and the player name the same length.
  */
 package app.library;
 
@@ -47,9 +48,7 @@
 
         for(int i = 0;i<videos.size();i++){
             paths.add(videos.get(i).path);
-            // duration is in milliseconds and formatElapsedTime takes seconds, so 65000 becomes 65
-            // and is stored as "01:05".
-            durations.add(DateUtils.formatElapsedTime(videos.get(i).duration / 1000));
+            durations.add(formatDuration(videos.get(i).duration));
         }
     }
 
@@ -75,36 +74,9 @@
         viewHolder.titleView.setText(videos.get(position).title);
 
 
-        // duration = 3725000 gives "1:02:05", and duration = 65000 gives "01:05".
-        long second = (videos.get(position).duration / 1000) % 60;
-        long minute = (videos.get(position).duration / (1000 * 60)) % 60;
-        long hour = (videos.get(position).duration / (1000 * 60 * 60)) % 24;
-        String time;
-        if (hour != 0) {
-            time = String.format("%d:%02d:%02d", hour, minute, second);
-        } else {
-            time = String.format("%02d:%02d", minute, second);
-        }
-
-        viewHolder.durationView.setText(time);
-        // Read as kilobytes, per the KB label in the first branch; the value is a Float, so a null
-        // size fails when it is unboxed for the comparison.
-        Float sizeKB = videos.get(position).size;
-
-        String sizeCal;
-        // Uses decimal limits with binary division, so size = 1500 gives "1.46 MB" and size = 2000000
-        // gives "1.91 GB".
-        if (sizeKB < 1000) {
-            Float sizeKBFloat = sizeKB;
-            sizeCal = String.format("%.2f KB", sizeKBFloat);
-        } else if (sizeKB >= 1000 && sizeKB < 1000000) {
-            Float sizeMBFloat = sizeKB / 1024;
-            sizeCal = String.format("%.2f MB", sizeMBFloat);
-        } else {
-            Float sizeGBFloat = (sizeKB / 1024) / 1024;
-            sizeCal = String.format("%.2f GB", sizeGBFloat);
-        }
-        viewHolder.sizeView.setText(sizeCal);
+        viewHolder.durationView.setText(formatDuration(videos.get(position).duration));
+        // The size is a Float, so a null size fails when it is unboxed for the call.
+        viewHolder.sizeView.setText(formatSize(videos.get(position).size));
         // A fresh listener on each bind fixes this position in it, so a recycled row opens the
         // video it now shows.
         viewHolder.itemLayout.setOnClickListener(new DetailVideoClickListener(this,position));
@@ -117,6 +89,30 @@
         // supplies the layout params.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.layout_all_video, parent, false);
         return new DetailViewHolder(view);
+    }
+
+    /**
+     * Formats a duration in milliseconds. formatElapsedTime takes seconds, so 65000 becomes
+     * "01:05" and 3725000 becomes "1:02:05". Hours are not wrapped at a day, so 90000000 becomes
+     * "25:00:00".
+     */
+    public static String formatDuration(long durationMs) {
+        return DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    /**
+     * Formats a size read as kilobytes. The limits use the same 1024 steps as the division, so a
+     * label never shows a value below 1 in the larger unit: 1000 gives "1000.00 KB", 1500 gives
+     * "1.46 MB" and 2000000 gives "1.91 GB".
+     */
+    public static String formatSize(float sizeKB) {
+        if (sizeKB < 1024) {
+            return String.format("%.2f KB", sizeKB);
+        } else if (sizeKB < 1024 * 1024) {
+            return String.format("%.2f MB", sizeKB / 1024);
+        } else {
+            return String.format("%.2f GB", (sizeKB / 1024) / 1024);
+        }
     }
 
     /**
